Every setter on the station search criteria accepts any HighQuery, so a criterion the query already holds for a text column can be put on a numeric or date column without complaint. The column then silently carries a criterion created for another type, and the trouble can only appear later, away from the mistaken call. Such a call should fail at once with an IllegalArgumentException naming both columns and their types, and leave the column's criterion as it was. Null, criteria shared between columns of the same type, and criteria the query does not already hold must still be accepted.

Each column of the station search is a HighQuery field created with the Java type of that column: Long.class for stationid, userstate, inputmanid and stationlevel, String.class for stationopcode, stationno and stationname, and Date.class for credate. That type is given once, in the field initialiser. After that, a setter simply assigns whatever it receives, and nothing compares the incoming criterion with the type the column was created for.

The compiler gives no help, because all eight setters take the same parameter type. A Long criterion and a String criterion are both just HighQuery at the call site. The column names are also close to each other: stationid, stationno, stationname and stationlevel are easy to confuse when someone carries a criterion from one column to another. A wrong name there still compiles and runs.

Take a fresh query and the call setStationid(query.getStationname()). Under the present lines the assignment goes through, and stationid now refers to the very object that was created with String.class for stationname. Two things are wrong afterwards: the numeric column carries a text criterion, and both columns share one object, so a value entered for one probably shows up in the other. Whatever fails next fails in the code that reads the criterion, probably when the search is built, and that code has no reason to mention the setter.

The query does have enough information to catch this case. It knows the type of each of its columns, and it holds the eight current criteria. If the object being set is the same object that sits in a column of another type, the call is a mix-up, since one criterion cannot properly serve a Long column and a String column together. So I make each setter check for that before it assigns, and throw IllegalArgumentException when it finds it.

With the new lines, the same call stops in setStationid with the text "Station query column stationid takes a Long criterion, but the given one already belongs to column stationname, which takes a String criterion". Both column names matter. If somebody earlier put a numeric criterion on stationname by mistake and now sets it correctly on stationid, the second call is the one that fails, and the message still points at the column where the error began. The check comes ahead of the assignment, so stationid keeps the criterion it had.

Asking the criterion itself for its type would be more direct and would cover more. HighQuery receives the class in its constructor, so it may well offer it back, but that has to be checked in the platform library, and I do not want to rest this change on a guess. Comparing against the criteria the query already holds needs nothing beyond its own fields. The price is a narrower check: a text criterion taken from a different StationQuery, or built separately with the wrong class, still gets through if this query does not hold it. The task draws the line in the same place.

I compare by identity and not with equals. Two untouched criteria might count as equal if HighQuery defines equality by content, and then a perfectly good new Long criterion could be refused because it resembles an empty String one. The fault I am after is one object standing in two columns of different types, and only a reference comparison says exactly that.

Columns of the same type may go on sharing a criterion. Someone could reasonably want the same text searched in stationno and stationname, and setStationname(query.getStationno()) puts a String criterion on a String column. Under both the present and the new lines that call assigns the object. Swapping two criteria of the same type also works, even though one object briefly sits in both columns on the way. Setting a column to the criterion it already holds passes for the same reason, as the holder's type and the target's type are equal.

Null needs an explicit exception in the comparison. The setters accept null now, and a column that has been set to null would otherwise match an incoming null meant for a column of another type, giving a message about a criterion that does not exist. The check therefore lets a null criterion pass in every case. Whether a null criterion should be allowed at all is a separate question, and I leave the behaviour as it is.

All eight setters need the check, because a mix-up can land on any column, and credate is the most exposed: it is the only Date column, so every criterion held by another column is wrong for it. The list of columns and types lives in one private method, with a second one deciding on a single holder and building the message. That repeats the types given in the initialisers, so a new column has to be entered in the list as well. I prefer that to putting the comparisons in every setter, where eight copies would drift apart.

Existing callers should notice nothing unless they make this mistake. The station view passes a newly created query to its query form, and a new query has eight separate criteria, so construction is not affected at all. The setter signatures stay the same, and the exception is unchecked, so no caller has to change to compile. I note it on each setter, since that is where a caller meets it.

A test should cover a crossing between each pair of types, such as stationname onto stationid, userstate onto credate and credate onto stationno. For each it should expect the IllegalArgumentException, find both column names in the message, and confirm that the target getter still returns the earlier criterion. It should also pin what remains allowed: sharing between stationno and stationname, null on a column while another column is already null, and a newly created criterion of the right type on every column.

@@ -14,7 +14,11 @@
 	private static final long serialVersionUID = 1L;
 	private HighQuery stationid = new HighQuery(Long.class);
 
+	/**
+	 * @throws IllegalArgumentException if a column of another type already holds the criterion
+	 */
 	public void setStationid(HighQuery stationid) {
+		checkStationCriterion("stationid", Long.class, stationid);
 		this.stationid = stationid;
 	}
 
@@ -24,7 +28,11 @@
 
 	private HighQuery stationopcode = new HighQuery(String.class);
 
+	/**
+	 * @throws IllegalArgumentException if a column of another type already holds the criterion
+	 */
 	public void setStationopcode(HighQuery stationopcode) {
+		checkStationCriterion("stationopcode", String.class, stationopcode);
 		this.stationopcode = stationopcode;
 	}
 
@@ -34,7 +42,11 @@
 
 	private HighQuery userstate = new HighQuery(Long.class);
 
+	/**
+	 * @throws IllegalArgumentException if a column of another type already holds the criterion
+	 */
 	public void setUserstate(HighQuery userstate) {
+		checkStationCriterion("userstate", Long.class, userstate);
 		this.userstate = userstate;
 	}
 
@@ -48,7 +60,11 @@
 	 */
 	private HighQuery credate = new HighQuery(Date.class);
 
+	/**
+	 * @throws IllegalArgumentException if a column of another type already holds the criterion
+	 */
 	public void setCredate(HighQuery credate) {
+		checkStationCriterion("credate", Date.class, credate);
 		this.credate = credate;
 	}
 
@@ -58,7 +74,11 @@
 
 	private HighQuery inputmanid = new HighQuery(Long.class);
 
+	/**
+	 * @throws IllegalArgumentException if a column of another type already holds the criterion
+	 */
 	public void setInputmanid(HighQuery inputmanid) {
+		checkStationCriterion("inputmanid", Long.class, inputmanid);
 		this.inputmanid = inputmanid;
 	}
 
@@ -68,7 +88,11 @@
 
 	private HighQuery stationno = new HighQuery(String.class);
 
+	/**
+	 * @throws IllegalArgumentException if a column of another type already holds the criterion
+	 */
 	public void setStationno(HighQuery stationno) {
+		checkStationCriterion("stationno", String.class, stationno);
 		this.stationno = stationno;
 	}
 
@@ -78,7 +102,11 @@
 
 	private HighQuery stationlevel = new HighQuery(Long.class);
 
+	/**
+	 * @throws IllegalArgumentException if a column of another type already holds the criterion
+	 */
 	public void setStationlevel(HighQuery stationlevel) {
+		checkStationCriterion("stationlevel", Long.class, stationlevel);
 		this.stationlevel = stationlevel;
 	}
 
@@ -88,12 +116,44 @@
 
 	private HighQuery stationname = new HighQuery(String.class);
 
+	/**
+	 * @throws IllegalArgumentException if a column of another type already holds the criterion
+	 */
 	public void setStationname(HighQuery stationname) {
+		checkStationCriterion("stationname", String.class, stationname);
 		this.stationname = stationname;
 	}
 
 	public HighQuery getStationname() {
 		return this.stationname;
+	}
+
+	/**
+	 * All setters take the same HighQuery type, so the compiler cannot tell a Long criterion from a
+	 * String or Date one. This refuses a criterion that this query already holds for a column of
+	 * another type. The types listed here must match those in the field initialisers.
+	 */
+	private void checkStationCriterion(String column, Class<?> type, HighQuery criterion) {
+		rejectIfHeld("stationid", Long.class, this.stationid, column, type, criterion);
+		rejectIfHeld("stationopcode", String.class, this.stationopcode, column, type, criterion);
+		rejectIfHeld("userstate", Long.class, this.userstate, column, type, criterion);
+		rejectIfHeld("credate", Date.class, this.credate, column, type, criterion);
+		rejectIfHeld("inputmanid", Long.class, this.inputmanid, column, type, criterion);
+		rejectIfHeld("stationno", String.class, this.stationno, column, type, criterion);
+		rejectIfHeld("stationlevel", Long.class, this.stationlevel, column, type, criterion);
+		rejectIfHeld("stationname", String.class, this.stationname, column, type, criterion);
+	}
+
+	/**
+	 * Compares by identity: an equal but separate criterion is not a mix-up. Null is let through.
+	 */
+	private void rejectIfHeld(String holder, Class<?> holderType, HighQuery held, String column, Class<?> type,
+			HighQuery criterion) {
+		if (criterion != null && criterion == held && holderType != type) {
+			throw new IllegalArgumentException("Station query column " + column + " takes a " + type.getSimpleName()
+					+ " criterion, but the given one already belongs to column " + holder + ", which takes a "
+					+ holderType.getSimpleName() + " criterion");
+		}
 	}
 
 	public int compareTo(Object o) {
